The preload percentage given to native ad resources is fixed in code: icons always get 25, cover videos 75, AdChoices icons 10 and cover images fall back to 50. An integrator who wants, say, icons fully preloaded or videos preloaded less on slow networks cannot do so without changing the SDK. The manager already lets callers switch each kind on or off at runtime. Tuning the preload level per kind should work the same way, with a clean way to go back to the built-in value. Values outside 0 to 100 should be refused rather than passed on to the downloader.

Today the preload level comes only from the static getPreloadPercent. It switches on the ImageKind and returns 25 for ICON, 75 for COVER_VIDEO and 10 for AD_CHOICES_ICON. COVER_IMAGE has no case of its own, so it takes the default branch and gets 50. toImageInfo writes that number into imageInfo.imagePreloadPercent and toVideoInfo writes it into videoInfo.preloadPercent. Nothing in between can change it. So the only knob the manager offers for a kind is the on/off flag kept in imageEnabled, set through setEnabled or setImageEnabled.

That gap is what I want to close. The manager is already the place that holds per-kind runtime settings for native ad media. A second per-kind setting, the preload percentage, belongs beside the enabled flag and follows the same pattern. The singleton gets a map from ImageKind to Integer holding overrides. A kind missing from the map means "use the built-in default". Both conversion methods then ask for the effective value instead of calling the static method directly.

I am keeping getPreloadPercent static, public and unchanged. It is part of the class's surface and other code may well call it to learn the defaults, so turning it into an instance method or making it read the map would break that. Instead I add an instance method, getEffectivePreloadPercent. It returns the override for the kind when one is present and otherwise delegates to getPreloadPercent. The comment above getPreloadPercent currently says it is the level applied for the image type. Once overrides exist that is only true when none is set, so I reword it to say it is the default and to point at the override path.

For setting values I mirror the two existing entry points. setEnabled takes an ImageKind, and setImageEnabled takes a NativeAd.Image.Type and maps it through ImageKind.fromImageType. I add setPreloadPercent(ImageKind, Integer) and setImagePreloadPercent(NativeAd.Image.Type, Integer) in the same shape. The Type-based one inherits fromImageType's behaviour: any type other than ICON or COVER throws the same IllegalStateException that setImageEnabled throws today. That keeps the two families consistent. Video and AdChoices levels can only be tuned through the ImageKind overload, just as their enabled flags can only be set by name.

I take an Integer rather than an int so that null can mean "remove the override". That is simpler than a separate clear method per kind. I do add one resetPreloadPercents method that drops all overrides at once. The manager is a process-wide singleton, so state set by one part of an app, or by one test, stays around until someone clears it. A single call to restore every default is the practical way to undo it.

Values below 0 or above 100 make no sense as a percentage. Passing them on would leave the downloader to interpret something like 150 or -5 in whatever way it happens to. I reject them with an IllegalArgumentException before touching the map, so a bad call leaves any earlier override for that kind in place. The file already signals caller mistakes with exceptions, as fromImageType does with IllegalStateException. IllegalArgumentException is the more precise type for a bad argument value. The bounds are inclusive: 0 and 100 are both accepted, because "do not preload" and "preload fully" are both legitimate choices.

Some concrete cases. For an ICON image with no override, toImageInfo gives imagePreloadPercent 25 now and still gives 25 afterwards, because getEffectivePreloadPercent finds nothing in the map and falls through to getPreloadPercent. After setPreloadPercent(ImageKind.ICON, 40) the same image gives 40. A later setPreloadPercent(ImageKind.ICON, 150) throws, and the icon keeps getting 40. setPreloadPercent(ImageKind.ICON, null) then brings it back to 25. For video, toVideoInfo gives preloadPercent 75 today. After setPreloadPercent(ImageKind.COVER_VIDEO, 30) it gives 30, and resetPreloadPercents restores 75.

Callers that never set an override see no change at all. The map starts empty, every lookup misses, and the static defaults apply as before. The existing uses fetch the singleton, convert an icon and a video, and check the enabled flags for ICON, COVER_VIDEO, AD_CHOICES_ICON and COVER_IMAGE. They keep compiling and getting the same results, since I touch neither the enabled map nor the signatures they call. applyDisplayConstraints is untouched as well. It runs after the preload level is set and only deals with the download option and the timeouts, so the two concerns stay independent.

The enabled flags and the preload overrides are separate maps on purpose. A kind can be disabled and still carry an override. The override is simply not consulted by anything that skips disabled kinds, and it takes effect again if the kind is re-enabled. I do not want setting a preload level to silently enable a kind, or disabling it to wipe the level.

Thread-safety stays at the level the class already has. imageEnabled is a plain HashMap on a shared singleton and is mutated without locks, so the new map follows suit. These settings are most likely configured once during setup, before ads load, just like the enabled flags. Making only the new map concurrent would suggest a guarantee the rest of the class does not give. If the class ever needs real concurrent mutation, both maps should change together.

The header comment at the top of the file describes the singleton as keeping a per-kind on/off flag and says the conversion methods set a preload percentage for the kind. I extend it to mention the optional per-kind override and that the conversion methods take it when one is set. A test should pin down several things on the singleton. ICON and COVER_VIDEO still give 25 and 75 with no override. An override of 40 on ICON shows up in toImageInfo's imagePreloadPercent. 0 and 100 are accepted while -1 and 101 throw and leave the previous value. null and resetPreloadPercents both restore the defaults. The Type-based setter maps COVER to COVER_IMAGE, which defaults to 50. The test should call resetPreloadPercents at the end so the shared singleton does not leak overrides into other tests.

@@ -1,7 +1,9 @@
 /*
- * Turns native ad images and videos into download resources and keeps a per-kind on/off flag, all
- * in a lazily created singleton. toImageInfo and toVideoInfo set a preload percentage for the kind
- * and copy the size and user agent. Both then call applyDisplayConstraints, which stamps the
+ * Turns native ad images and videos into download resources and keeps a per-kind on/off flag and
+ * an optional per-kind preload percentage override, all in a lazily created singleton. toImageInfo
+ * and toVideoInfo set a preload percentage for the kind, taken from the override when one is set
+ * and from getPreloadPercent otherwise, and copy the size and user agent. Both then call
+ * applyDisplayConstraints, which stamps the
  * current SDK config's download option and connect and read timeouts on the resource. Only the
  * ICON and COVER image types map to a kind; any other type throws.
  */
@@ -60,6 +62,11 @@
      * Kinds never put in this map, such as AD_CHOICES_ICON, read as disabled in isEnabled.
      */
     private Map<ImageKind, Boolean> imageEnabled = new HashMap<>();
+    /**
+     * Preload percentages set at runtime, one per kind. A kind missing from this map uses the
+     * built-in value from getPreloadPercent.
+     */
+    private Map<ImageKind, Integer> preloadPercentOverrides = new HashMap<>();
 
     private NativeAdImageManager() {
         this.configManager = ConfigManager.getInstance();
@@ -83,7 +90,9 @@
     }
 
     /**
-     * Niveau de préchargement (en %) appliqué selon le type d'image.
+     * Niveau de préchargement (en %) par défaut selon le type d'image. An override set through
+     * setPreloadPercent takes precedence in toImageInfo and toVideoInfo; see
+     * getEffectivePreloadPercent.
      */
     public static int getPreloadPercent(ImageKind imageKind) {
         // For example, COVER_IMAGE has no case of its own and gets the default 50. ICON gets 25,
@@ -106,7 +115,7 @@
         ImageResource imageInfo = new ImageResource(image.getUrl());
 
         // on ajoute un niveau de préchargement personnalisé à chaque image
-        imageInfo.imagePreloadPercent = NativeAdImageManager.getPreloadPercent(imageKind);
+        imageInfo.imagePreloadPercent = this.getEffectivePreloadPercent(imageKind);
 
         // The size is copied only when both dimensions are known; a lone width or height is
         // dropped.
@@ -129,7 +138,7 @@
         MediaResource videoInfo = new MediaResource(video.url);
 
         // on ajoute un niveau de préchargement personnalisé à la vidéo
-        videoInfo.preloadPercent = NativeAdImageManager.getPreloadPercent(ImageKind.COVER_VIDEO);
+        videoInfo.preloadPercent = this.getEffectivePreloadPercent(ImageKind.COVER_VIDEO);
 
         videoInfo.userAgent = video.userAgent;
 
@@ -143,8 +152,37 @@
         this.setEnabled(kind, enabled);
     }
 
+    public final void setImagePreloadPercent(NativeAd.Image.Type imageType, Integer percent) {
+        ImageKind kind = ImageKind.fromImageType(imageType);
+        this.setPreloadPercent(kind, percent);
+    }
+
     public final void setEnabled(ImageKind imageKind, boolean enabled) {
         this.imageEnabled.put(imageKind, enabled);
+    }
+
+    /**
+     * Remplace le niveau de préchargement (en %) utilisé pour ce type. A value of null removes
+     * the override so the kind goes back to getPreloadPercent. Values outside 0 to 100 are
+     * rejected and leave any earlier override in place.
+     */
+    public final void setPreloadPercent(ImageKind imageKind, Integer percent) {
+        if (percent == null) {
+            this.preloadPercentOverrides.remove(imageKind);
+            return;
+        }
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "Preload percent must be between 0 and 100, got '" + percent + "'.");
+        }
+        this.preloadPercentOverrides.put(imageKind, percent);
+    }
+
+    /**
+     * Drops every preload override, so all kinds use getPreloadPercent again.
+     */
+    public final void resetPreloadPercents() {
+        this.preloadPercentOverrides.clear();
     }
 
     public final void applyDisplayConstraints(MediaResource resource) {
@@ -178,4 +216,17 @@
         return res;
     }
 
+    /**
+     * Niveau de préchargement (en %) réellement appliqué: the override set for the kind if any,
+     * otherwise the default from getPreloadPercent.
+     */
+    public final int getEffectivePreloadPercent(ImageKind imageKind) {
+        Integer override = this.preloadPercentOverrides.get(imageKind);
+        if (override == null) {
+            return NativeAdImageManager.getPreloadPercent(imageKind);
+        }
+
+        return override;
+    }
+
 }
